The Sybase plan parsing loses or breaks the last scan operation of a plan. When the plan text does not end with a separator line, the final line is never joined to the last operation, so its table name or index line is dropped. An operation that names no table then matches every table, and a used index goes unmarked. A plan with no text fails outright, and an odd operation with no " |" throws. Empty or blank plans should give no operations, the last operation should be read whole, and operations that name no table should be skipped.

initOperations takes the first operation string from the metadata as the whole plan text. It picks getOperations12 or getOperations15 by server version and wraps each resulting string in a SybaseOperation. Both identify methods then walk that list and match each scan to a table through compareTable. compareTable only compares a part (catalog, schema, name) when both sides have it. So an operation that carries no table parts at all passes every check and returns true for any Table. That makes a badly cut operation dangerous, not just useless: a non-index scan with no table name would flag every unindexed used column in identifyColumns.

In getOperations15, the accumulation loop appends a line only when it is not a separator line and it is not the last line. At a separator line, or at the last line, it decides whether the buffered op is finished. So the last line of the plan is never appended. Plan text often ends right after the final field, with no trailing separator line. In that case the last field of the last operation is lost.

Take the one-line layout from the comment, a plan of just "  SCAN Operator | FROM TABLE | t". The split turns it into " |", " |SCAN Operator", " |FROM TABLE" and " |t". The first line matches the separator pattern while op is still empty, so nothing happens. The next two are appended. The fourth is the last line, so it is never appended, and op " |SCAN Operator |FROM TABLE" is emitted because it holds both markers. SybaseOperation then probably reads no table name. As a non-index scan, it matches every table in compareTable. Once the last line is joined before the op is finished, the same input gives " |SCAN Operator |FROM TABLE |t", which the comment in that method already says yields table "t".

getOperations12 has the same fault in its multi-line branch. The buffered op is finished either at a "FROM TABLE" line or at the last line, and the current line is appended only after that check. So on the last line the op is emitted without it, and the last line then goes into a buffer that is never read again. The comment's own example shows this. With the lines "FROM TABLE", "t", "Index : i" as the whole plan, the present code emits " |SCAN Operator |FROM TABLE |t |" and drops the index line. identifyUsedIndexes then never marks i. The scan probably also looks index-less to identifyColumns. After the fix the output is " |SCAN Operator |FROM TABLE |t |Index : i |", which is what the comment promises.

For the 12 branch, I want the "FROM TABLE" line alone to close the previous operation. After the loop, whatever is left in the buffer is flushed once, so the final operation always includes its last line. The rule for keeping an op is now used in two spots, so it moves into a small helper, addOperation12. It keeps the old conditions (non-empty buffer, holds "FROM TABLE") and the same output shape: separator, "SCAN Operator", separator, then the buffer. For the 15 branch I keep the single loop. I compute once whether the line is a separator line, append any non-separator line, and finish the op on a separator line or after the last line has been appended. A last line that is itself a separator is not appended, so plans that already end with a separator line behave exactly as before.

I considered appending a synthetic separator line to the split array before looping. That would also fix the 15 case without touching the loop's shape. But the 15 lines may already have been rebuilt from the one-line layout, and the 12 parser has no separator lines at all. Two different tricks would be harder to read than two explicit "finish the last op" rules.

Finishing the last op properly creates a new risk I have to close at the same time. A plan cut off right after "FROM TABLE" now yields an operation where previously it often did not. In the 15 layout, a final " |FROM TABLE" line used to be dropped, so the op lacked the marker and was never emitted. Now it would be emitted with nothing after the marker. By the compareTable reasoning above, it would probably match every table. The same can already happen today in the 15 layout when a separator line follows a bare "FROM TABLE", in the 12 multi-line layout when two "FROM TABLE" lines follow each other, and in the 12 one-line layout when the marker is followed only by a long run of spaces. So I add a check, namesTable. It looks at the text after the first "FROM TABLE" and requires something other than spaces and "|" there. Operations that fail it are skipped in all three places. This is the invalid-input half of the task: a truncated operation is treated as absent rather than as a scan of every table.

The substring in the 15 parser is the other hard failure. It cuts the op at the first " |" without checking that one exists. For an op that holds both markers but no " |", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which aborts the whole analysis. The new addOperation15 keeps the marker checks, adds namesTable, and only cuts when a separator was found. Otherwise it skips that op. I prefer skipping to prefixing a separator, because an op without " |" cannot be split into fields the way SybaseOperation probably expects. Guessing would risk yet another nameless scan.

initOperations itself throws when the metadata carries no operation strings, as its comment admits. It also hands a null plan text straight to split. I now create the empty list first and return early when the operations list is null or empty, or when the first string is blank. A plan with no text has no scans. An empty list means identifyColumns returns an empty map and identifyUsedIndexes marks nothing, which is the honest answer. I assume getOperations returns a List of String, since its first element is already assigned to a String. Setting the list before the early returns also means the identify methods no longer meet a null list after an empty plan. Calling them without initOperations at all still fails, as the class comment says, and I leave that alone.

Several comments become false and need mending. The class comment should say that an empty or blank plan gives an empty list and that the last operation is kept whole. The 15 loop comment no longer drops the last line. The 12 comments move with the logic into the helpers. The one-line 12 comment gains a note that a line naming nothing after the marker is skipped. The example comments that were only true for plans with trailing content now hold in general, and I keep them as they are.

Some things stay the same for callers. The constructor call from the factory is untouched, and no public or overridden signature changes. Operations in the middle of a plan are finished and formatted exactly as before. The observable differences are these: no exception for empty, blank or separator-less input; the final operation now includes its last line; and operations with nothing after "FROM TABLE" are no longer returned.

Tests should cover these cases. A 15 one-line plan of a single line gives table "t". A 15 plan ending in a separator line gives the same operations as today. The three-line 12 plan yields index "i" and marks a matching Index as used. A 12 plan whose last line is "FROM TABLE" gives only the earlier operation. An operations list that is empty, or holds only whitespace, leaves identifyColumns returning an empty map. A 15 op holding both markers but no " |" is skipped without throwing.

@@ -4,7 +4,9 @@
  * into scan-operation strings with a parser chosen by server version, and stores them as
  * SybaseOperation objects. identifyColumns and identifyUsedIndexes then read that stored list, so
  * calling either one first fails on the null list. Both of them match a scan to a table through
- * compareTable, which compares only the catalog, schema and name parts that both sides have.
+ * compareTable, which compares only the catalog, schema and name parts that both sides have. A
+ * missing or blank plan gives an empty list, the last operation of a plan is kept whole even when
+ * no separator line follows it, and an operation that names no table after "FROM TABLE" is skipped.
  */
 package com.lanronia.diagram.generator.sybase;
 
@@ -102,10 +104,20 @@
     @Override
     public void initOperations(PlanMetadata metadata)
     {
+        sybaseOperations = new ArrayList<SybaseOperation>();
         // The first operation string is treated as the whole plan text, which the parsers split
-        // into lines; an empty operations list throws here.
-        String explainPlan = metadata.getOperations().get(0);
-        sybaseOperations = new ArrayList<SybaseOperation>();
+        // into lines. With no operation strings or only blank text there are no scans to read, so
+        // the list stays empty and both identify methods find nothing.
+        List<String> planOperations = metadata.getOperations();
+        if ((planOperations == null) || planOperations.isEmpty())
+        {
+            return;
+        }
+        String explainPlan = planOperations.get(0);
+        if (StringUtils.isBlank(explainPlan))
+        {
+            return;
+        }
         // Servers older than 15.0 use the older plan layout parsed by getOperations12; 15.0 and
         // later use getOperations15.
         int compare = datasource.getServerVersionNumber().compareTo(ServerVersion.V15_0);
@@ -238,24 +250,19 @@
             lines = new String[linesList.size()];
             lines = linesList.toArray(lines);
         }
-        // Lines are joined into op until a line made only of spaces and "|" is reached, or the
-        // last line is reached. A finished op is kept only if it holds both "SCAN Operator" and
-        // "FROM TABLE".
+        // Lines are joined into op until a line made only of spaces and "|" is reached. The last
+        // line is joined too unless it is such a line, and the op is finished after it, so an
+        // operation at the very end of the plan keeps its final field.
         for (int j = 0; j < lines.length; j++)
         {
-            if (!Pattern.matches(SybaseExplainPlanClauses.SEPARATOR_PATTERN, lines[j]) && (j != (lines.length - 1)))
+            boolean separatorLine = Pattern.matches(SybaseExplainPlanClauses.SEPARATOR_PATTERN, lines[j]);
+            if (!separatorLine)
             {
                 op.append(lines[j]);
             }
-            else
-            {
-                if ((op.indexOf(SybaseExplainPlanClauses.SCAN_OPERATOR) > -1) && (op.indexOf(SybaseExplainPlanClauses.FROM_TABLE) > -1))
-                {
-                    // Cutting at the first " |" makes that text the separator SybaseOperation
-                    // finds before "SCAN Operator". For example, " |SCAN Operator |FROM TABLE |t"
-                    // yields table "t".
-                    operations.add(op.toString().substring(op.toString().indexOf(SybaseExplainPlanClauses.SEPARATOR)));
-                }
+            if (separatorLine || (j == (lines.length - 1)))
+            {
+                addOperation15(operations, op);
                 op.delete(0, op.length());
             }
         }
@@ -300,9 +307,12 @@
                 {
                     // Runs of six or more spaces become " |". For example, "FROM TABLE      t"
                     // becomes " |SCAN OperatorFROM TABLE |t", and SybaseOperation reads table "t"
-                    // from it.
+                    // from it. A line that names nothing after the marker is skipped.
                     String newOp = lines[j].toString().replaceAll(SybaseExplainPlanClauses.SPACE_SEPARATOR_PATTERN, SybaseExplainPlanClauses.SEPARATOR);
-                    operations.add(SybaseExplainPlanClauses.SEPARATOR + SybaseExplainPlanClauses.SCAN_OPERATOR + newOp);
+                    if (namesTable(newOp))
+                    {
+                        operations.add(SybaseExplainPlanClauses.SEPARATOR + SybaseExplainPlanClauses.SCAN_OPERATOR + newOp);
+                    }
                 }
             }
         }
@@ -313,21 +323,78 @@
             // TABLE |t |Index : i |", which has table "t" and index "i".
             for (int j = 0; j < lines.length; j++)
             {
-                if ((lines[j].indexOf(SybaseExplainPlanClauses.FROM_TABLE) > -1) || (j == (lines.length - 1)))
+                if (lines[j].indexOf(SybaseExplainPlanClauses.FROM_TABLE) > -1)
                 {
                     // The buffer is empty before the first "FROM TABLE" line, and header text
                     // collected before that line holds no marker, so nothing is emitted for it.
-                    if ((op.length() > 0) && (op.indexOf(SybaseExplainPlanClauses.FROM_TABLE) > -1))
-                    {
-                        operations.add(SybaseExplainPlanClauses.SEPARATOR + SybaseExplainPlanClauses.SCAN_OPERATOR + SybaseExplainPlanClauses.SEPARATOR +
-                            op.toString());
-                    }
+                    addOperation12(operations, op);
                     op.delete(0, op.length());
                 }
                 op.append(lines[j]);
                 op.append(SybaseExplainPlanClauses.SEPARATOR);
             }
+            // The last operation runs to the end of the plan, so it is emitted only once its
+            // final line has been joined.
+            addOperation12(operations, op);
         }
         return operations;
     }
+
+    /**
+     * Keeps a finished Sybase 15 operation if it holds both "SCAN Operator" and "FROM TABLE" and
+     * names something after the latter. Only the text from the first " |" on is kept; an op with no
+     * " |" at all cannot be cut that way and is skipped rather than failing the whole plan.
+     * 
+     * @param operations The list of operation strings to add to
+     * @param op The joined lines of one operation
+     */
+    private void addOperation15(List<String> operations, StringBuilder op)
+    {
+        if ((op.indexOf(SybaseExplainPlanClauses.SCAN_OPERATOR) < 0) || (op.indexOf(SybaseExplainPlanClauses.FROM_TABLE) < 0) || !namesTable(op.toString()))
+        {
+            return;
+        }
+        int start = op.indexOf(SybaseExplainPlanClauses.SEPARATOR);
+        if (start > -1)
+        {
+            // Cutting at the first " |" makes that text the separator SybaseOperation finds
+            // before "SCAN Operator". For example, " |SCAN Operator |FROM TABLE |t" yields table "t".
+            operations.add(op.substring(start));
+        }
+    }
+
+    /**
+     * Keeps a finished Sybase 12 operation if it holds "FROM TABLE" and names something after it.
+     * For example, "FROM TABLE |t |Index : i |" gives " |SCAN Operator |FROM TABLE |t |Index : i |".
+     * 
+     * @param operations The list of operation strings to add to
+     * @param op The lines of one operation, each followed by " |"
+     */
+    private void addOperation12(List<String> operations, StringBuilder op)
+    {
+        if ((op.length() > 0) && (op.indexOf(SybaseExplainPlanClauses.FROM_TABLE) > -1) && namesTable(op.toString()))
+        {
+            operations.add(SybaseExplainPlanClauses.SEPARATOR + SybaseExplainPlanClauses.SCAN_OPERATOR + SybaseExplainPlanClauses.SEPARATOR +
+                op.toString());
+        }
+    }
+
+    /**
+     * Tells whether text other than spaces and "|" follows the first "FROM TABLE" in the operation.
+     * An operation cut off right after the marker names no table, and compareTable would let such
+     * a scan match every table.
+     * 
+     * @param op The operation text
+     * @return Returns true if something follows the marker
+     */
+    private boolean namesTable(String op)
+    {
+        int index = op.indexOf(SybaseExplainPlanClauses.FROM_TABLE);
+        if (index < 0)
+        {
+            return false;
+        }
+        String rest = op.substring(index + SybaseExplainPlanClauses.FROM_TABLE.length());
+        return StringUtils.isNotBlank(StringUtils.remove(rest, '|'));
+    }
 }
